The push tests do not tie effects to the alarm that caused them. The new-message check searches every broadcast the test has sent, so a broadcast caused by the muted camera's alarm would satisfy it. Nothing covers a muted camera's alarm arriving while another camera's notification is already up, and the force-logout test never confirms that a notification exists before it expects none. Each check should credit the right alarm, the missing case should be covered, and force logout should start from a proven notification, so a regression cannot pass unnoticed.

The alarm test sends two alarms in a row, one for the muted id and one for the server's camera, and only then looks for a new-message broadcast. It walks the whole list of sent broadcasts and sets newMsg as soon as any entry has the INTENT_NEW_MSG action. That list covers the entire test, not just the stretch after the camera's alarm, so the check says that some alarm led to the broadcast, without saying which.

A concrete sequence shows the weakness. Suppose the muted alarm leads to a new-message broadcast and the camera's alarm leads to none. The list then holds the muted alarm, one new-message intent and the camera's alarm; newMsg becomes true and the test passes, although the camera's push has lost half of its documented effect. If I take the count just before the camera's alarm and again after it, the same sequence gives 1 and 1, the comparison 1 > 1 is false, and the test fails as it should.

In the healthy case the count rises. It goes from 0 to 1 if a muted alarm stays silent altogether, or from 1 to 2 if a muted alarm still announces a message but does not notify. I do not want to decide between those two here, because the test's own description only says that a muted camera's alarm does not notify. Asking for a strict increase is stronger than the present check and leaves that question open. Demanding exactly one more broadcast would claim something that these lines do not state.

The order of the two alarms leaves a second gap. The muted alarm always comes first, when there is nothing to disturb, so a count of 0 is all that gets checked. Nothing tells us what happens when the camera's notification is already showing and a muted alarm arrives. For a user that is the ordinary situation: one noisy camera is muted and another one has something to report. So I want a case with the order reversed.

In that case the count is not enough on its own. If the receiver posted every alarm under one notification id and ignored the mute, the muted alarm would replace the camera's notification, and the count would still be 1. I therefore keep the Notification object that is present after the camera's alarm and require the same object after the muted one. With a wrong replacement the size check still sees 1, but assertSame sees a different object and fails. Under correct behaviour both hold. assertSame and the Notification class each need an import.

I considered muting the server's own camera instead, which would separate a muted id from one that does not belong to the account. I stay away from it because none of these lines takes a mute back. If the preferences outlive a single test through some static holder, that mute would silence the alarm that the force-logout test depends on, and the outcome would hang on test order. Using the id that is already muted in the existing test avoids this.

The force-logout test has a related hole. Its comment says that an alarm is raised first so that the 0 count at the end shows that force logout removed an existing notification, yet nothing confirms that the alarm produced one. If it produced none, the count would be 0 before the logout and 0 after it, and the test would pass without any removal taking place. Asserting 1 right after the alarm turns the comment's claim into something the test proves.

That assertion reads the manager obtained from the screen, not from the application. The two probably share their state, and if they ever did not, the new check would reveal it at once, whereas a final 0 would hide it. So I keep the manager the test already has and do not look up another one.

With the new case there would be five places that send an alarm and then drain the main looper, so I put that pair into one small helper next to alarm. The looper call belongs there because a count taken before delivery would be meaningless. Counting new-message broadcasts gets its own helper too, since it has to run twice with identical rules. It still has to filter by action, because the alarms themselves are in the same list.

The class comment describes two tests by position, so it has to mention the new one and call the force-logout test the third. The existing expectations of 0 notifications after the muted alarm and 1 after the camera's alarm stay exactly as they are, as does the dialog check after force logout. Only test code is involved, so the app itself behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Tests how the app handles pushes received as broadcasts. alarm builds a motion alarm intent for
  * a device id. The first test sends one alarm for a muted id and one for the logged-in user's
- * camera, then counts notifications and looks for the new-message broadcast. The second test hosts
- * VideoFragment in a bare activity, raises an alarm notification, sends the force-logout
- * broadcast, and checks that a dialog shows and the notification is gone.
+ * camera, then counts notifications and looks for the new-message broadcast that the second alarm
+ * adds. The second test sends the two alarms the other way round and checks that the camera's
+ * notification is left as it was. The third test hosts VideoFragment in a bare activity, raises an
+ * alarm notification, sends the force-logout broadcast, and checks that a dialog shows and the
+ * notification is gone.
  */
 package com.velravik.video.broadcast;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import standin.platform.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,26 @@
         return new Intent(PushMsgBroadCastReceiver.INTENT_ACTION_ALARM_MSG).putExtra(PushMsgBroadCastReceiver.EXTRA_MSG, msg);
     }
 
+    /** Sends an alarm for the given id and drains the main looper, which delivers it to the receiver. */
+    private static void sendAlarm(String deviceId) {
+        RuntimeEnvironment.getApplication().sendBroadcast(alarm(deviceId));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the new-message broadcasts sent so far. The sent broadcasts include the alarms
+     * themselves, so only intents with the new-message action are counted.
+     */
+    private static int newMsgCount() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (PushMsgBroadCastReceiver.INTENT_NEW_MSG.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** An alarm push becomes a notification and a new-message broadcast; a muted camera's does not notify. */
     @Test
     public void alarmPushNotifies() throws Exception {
@@ -69,22 +93,31 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Marks this id as muted in the preferences, so its alarm must leave 0 notifications.
         GlobalPrefs.getPreferences(app).putCloseAlarmDeviceId("0000000000000001");
-        app.sendBroadcast(alarm("0000000000000001"));
-        // Draining the main looper delivers the broadcast to the receiver.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendAlarm("0000000000000001");
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
         // The server's camera is not muted, so its alarm gives exactly one notification.
-        app.sendBroadcast(alarm(PlatformServer.DEVICE_ID));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int newMsgBefore = newMsgCount();
+        sendAlarm(PlatformServer.DEVICE_ID);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        boolean newMsg = false;
-        // The sent broadcasts include the alarms themselves, so the list is searched for any
-        // intent with the new-message action.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            newMsg |= PushMsgBroadCastReceiver.INTENT_NEW_MSG.equals(sent.getAction());
-        }
-        assertTrue(newMsg);
+        assertTrue(newMsgCount() > newMsgBefore);
+    }
+
+    /** A muted camera's alarm leaves the notification of another camera as it was. */
+    @Test
+    public void mutedAlarmKeepsOtherNotification() throws Exception {
+        PersonalCenterTest.logIn();
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        GlobalPrefs.getPreferences(app).putCloseAlarmDeviceId("0000000000000001");
+        sendAlarm(PlatformServer.DEVICE_ID);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+
+        sendAlarm("0000000000000001");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // The count would also be 1 if the muted alarm had replaced the notification.
+        assertSame(posted, shadowOf(nm).getAllNotifications().get(0));
     }
 
     /** Forced off line (the account logged in elsewhere) on the camera screen: the dialog shows and notifications go. */
@@ -97,8 +130,8 @@
         NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         // An alarm is raised first, so the 0 count at the end shows that force logout removed an
         // existing notification.
-        RuntimeEnvironment.getApplication().sendBroadcast(alarm(PlatformServer.DEVICE_ID));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendAlarm(PlatformServer.DEVICE_ID);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         com.velravik.sdk.forcelogout.ForceLogoutUtil.sentForceLogoutBroadcast();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
